The add-app screen shows every cloneable app in whatever order the package manager returns them, with no way to narrow the list. On a phone with dozens of user apps, finding the one to clone means scrolling through an unsorted list. The screen should list apps alphabetically by their visible name, in a locale-aware way. It should also offer a search box above the list that filters as the user types, matching either the app name or the package name without regard to case. Pressing back while a filter is active should clear the filter instead of leaving the screen.

Today `loadInstalledApps` walks `getInstalledPackages(0)` on a worker thread. It skips this app itself, packages whose native code does not fit the device, and system apps. It wraps the rest in `AppInfo` and hands the list to `AppAdapter` on the UI thread. Nothing orders that list, so rows appear in package manager order, which is usually install order or hash order and means nothing to the user. Once the list is long, the only way to find an app is to scroll and read every label.

The fix has two halves that serve one goal: sort the list once, then let the user filter it.

Sorting belongs on the worker thread, right after `finalApps` is built and before `runOnUiThread`. It costs little, but the worker already does the expensive part, `AppInfo` construction, and the UI thread should only swap lists. I sort with a `java.text.Collator` for the default locale rather than `String.compareTo`. Plain `compareTo` puts every capitalised label before every lower-case one, so "Zebra" would come before "alpha", and it orders accented letters by code point. The collator is created inside the sorting helper and used on that one thread, so its lack of thread safety does not matter. When two labels collate equal, the package name breaks the tie, so the order is stable from one load to the next.

Take three apps labelled "zebra", "Alpha" and "beta". Today they appear in whatever order the package manager reports. With the change they appear as Alpha, beta, zebra.

For filtering, the activity needs to keep the full sorted result from the last load. A new `allApps` field, touched only on the UI thread, holds it. The adapter keeps holding a list by reference, either `allApps` itself or a freshly built list of matches. That fits its documented contract: `setApps` followed by `notifyDataSetChanged` on the UI thread. `applyFilter` reads the box, trims it and lowercases it with the default locale. An empty query passes `allApps` straight through. Otherwise it collects entries whose label or package name contains the query. Every path ends in `notifyDataSetChanged`.

For example, typing "  NOTE " gives the query "note". That keeps an app labelled "Notes" and another whose package is "com.example.notebook", and drops the rest. Clearing the box restores the full sorted list without rebuilding anything.

Labels go through a small `labelOf` helper that turns a null label into "" and otherwise calls `toString()`. That works whether `AppInfo.label` is a String or some other CharSequence, and it keeps both the comparator and the filter safe from a missing label. Package names get the same null guard inline. They are probably never null for installed packages, but the cost of the guard is trivial.

Where should the box live? The layout is a resource I am not changing, and I do not know whether the list's parent is a LinearLayout or a RelativeLayout. Inserting a view into that parent could overlap the list. A ListView header avoids the question. The ListView wraps the adapter, passes our own positions to `getView`, and the screen has no item click listener whose positions would shift. On older releases `addHeaderView` has to come before `setAdapter`, so the box is created and added between `new AppAdapter()` and `appList.setAdapter(adapter)`. It is added as not selectable so the header row itself does not light up.

The box should be hidden while the spinner runs and when the tips view stands in for the list. A ListView child set to GONE can still leave an empty row, so the EditText sits in a wrap-content FrameLayout. Hiding the EditText collapses the container to nothing. The box starts hidden, becomes visible in the success branch of the load, and is explicitly hidden in the branch that shows the tips view. That branch only runs on a first load or on a reload from onResume, when the box is already hidden, but setting it keeps the two states plainly tied together.

I create the box in code because I am not adding resources. Without a string resource I give it no hint text. Instead, `android.R.drawable.ic_menu_search` as a leading drawable marks it as a search field. It is single-line with the search IME action. When the user presses that action, the keyboard is hidden through `InputMethodManager`, because filtering already happens on every keystroke through a TextWatcher's `afterTextChanged`. The other two TextWatcher callbacks stay empty.

Back handling: with a filter active, the system back key should first clear the box. Otherwise a user who typed a query and wants the full list again would lose the screen and any `setResult(RESULT_OK)` flow in progress would end early. `onBackPressed` clears the text when `searchEdit.length() > 0`, and that clearing refilters through the watcher. Otherwise it defers to the superclass. The toolbar back button wired to `set_back` keeps calling `finish()` directly. That is an explicit "leave" control, so it keeps its current behaviour.

Reloads need some thought. `onResume` can start a new load while the tips view is showing. When that load succeeds, the UI runnable replaces `allApps` and calls `applyFilter` instead of `setApps(finalApps)` directly. Any text already in the box is applied to the new data, so the visible rows always match the box. The `isFinishing()` checks in both runnables stay as they are. Nothing changes in `showAddAppDialog`, `hasNativeLibs`, the system-app rule, the threshold of fewer than 10 packages, or what is written to `DualAppStore` and passed to `SandboxApi.installApp`. `MainActivity` still starts this screen with `startActivityForResult` and still gets `RESULT_OK` after an add.

Comments need mending in two places. The file header describes handing the list straight to AppAdapter and should now mention sorting and the search box. The adapter's javadoc should say the list it holds may be the full list or a filtered copy.

Tests should cover several things. The order of labels that differ only in case or accent, such as "beta" before "Zebra", so the check is not a raw string comparison. Equal labels ordered by package name. A query with surrounding spaces and mixed case matching on label and, separately, on package name only. An empty query returning exactly the full list. Back with text clearing the box and staying on the screen, and back with an empty box finishing. After a reload from the tips state, a previously typed query should still be applied to the new list.

@@ -1,7 +1,9 @@
 /*
  * Lists installed user apps that can be cloned and adds a chosen one to the sandbox under an
  * editable name and a user id. loadInstalledApps collects packages on a worker thread, filters
- * them, and hands the list to AppAdapter on the UI thread. Each row's add button opens
+ * them, sorts them by label for the current locale, and hands the list to the UI thread, where a
+ * search box above the list narrows AppAdapter's rows by label or package name as the user types.
+ * Back clears an active search before it leaves the screen. Each row's add button opens
  * showAddAppDialog, which records the clone in DualAppStore and installs it through SandboxApi.
  * When too few packages are visible, a tips view replaces the list, and onResume reloads whenever
  * the screen returns while that view is showing.
@@ -11,18 +13,25 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -37,8 +46,12 @@
 import com.calderex.sandbox.protector.NativeHook;
 import com.calderex.sandbox.sdk.SandboxApi;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class AddAppActivity extends Activity {
@@ -46,10 +59,16 @@
 	private AppAdapter adapter;
 	private ProgressBar loadingProgress;
 	private View emptyTipsView;
-
+	private EditText searchEdit;
 	/**
-	 * Holds the list by reference; setApps followed by notifyDataSetChanged must run on the UI
-	 * thread.
+	 * Every cloneable app from the last successful load, sorted by label. Only read or replaced on
+	 * the UI thread.
+	 */
+	private List<AppInfo> allApps = new ArrayList<AppInfo>();
+
+	/**
+	 * Holds the list by reference, either allApps itself or a filtered copy of it; setApps followed
+	 * by notifyDataSetChanged must run on the UI thread.
 	 */
 	private class AppAdapter extends BaseAdapter {
 		private List<AppInfo> apps;
@@ -126,6 +145,7 @@
 								return;
 							}
 							loadingProgress.setVisibility(View.GONE);
+							searchEdit.setVisibility(View.GONE);
 							emptyTipsView.setVisibility(View.VISIBLE);
 						}
 					});
@@ -152,18 +172,113 @@
 					finalApps.add(appInfo);
 				}
 
+				// Sorted here on the worker thread so the UI thread only has to filter.
+				sortByLabel(finalApps);
+
 				runOnUiThread(new Runnable() {
 					public void run() {
 						if(isFinishing()) {
 							return;
 						}
 						loadingProgress.setVisibility(View.GONE);
-						adapter.setApps(finalApps);
-						adapter.notifyDataSetChanged();
+						allApps = finalApps;
+						searchEdit.setVisibility(View.VISIBLE);
+						// Reapplies any text typed before a reload, so the rows always match the box.
+						applyFilter();
 					}
 				});
 			}
 		}.start();
+	}
+
+	private static String labelOf(AppInfo appInfo) {
+		return appInfo.label == null ? "" : appInfo.label.toString();
+	}
+
+	/**
+	 * Orders apps by label with the current locale's collation, so case and accents do not split
+	 * the list; equal labels fall back to the package name to keep the order stable.
+	 */
+	private static void sortByLabel(List<AppInfo> apps) {
+		final Collator collator = Collator.getInstance(Locale.getDefault());
+		Collections.sort(apps, new Comparator<AppInfo>() {
+			@Override
+			public int compare(AppInfo lhs, AppInfo rhs) {
+				int result = collator.compare(labelOf(lhs), labelOf(rhs));
+				if (result != 0) {
+					return result;
+				}
+				String lhsPackage = lhs.packageName == null ? "" : lhs.packageName;
+				String rhsPackage = rhs.packageName == null ? "" : rhs.packageName;
+				return lhsPackage.compareTo(rhsPackage);
+			}
+		});
+	}
+
+	/**
+	 * Shows the apps whose label or package name contains the search text, ignoring case and
+	 * surrounding spaces. An empty search shows every loaded app.
+	 */
+	private void applyFilter() {
+		String query = searchEdit.getText().toString().trim()
+				.toLowerCase(Locale.getDefault());
+		if (TextUtils.isEmpty(query)) {
+			adapter.setApps(allApps);
+		} else {
+			List<AppInfo> matches = new ArrayList<AppInfo>();
+			for (AppInfo appInfo : allApps) {
+				String label = labelOf(appInfo).toLowerCase(Locale.getDefault());
+				String packageName = appInfo.packageName == null ? ""
+						: appInfo.packageName.toLowerCase(Locale.getDefault());
+				if (label.contains(query) || packageName.contains(query)) {
+					matches.add(appInfo);
+				}
+			}
+			adapter.setApps(matches);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private EditText createSearchBox() {
+		EditText edit = new EditText(this);
+		edit.setSingleLine(true);
+		edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edit.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_search, 0, 0, 0);
+		// Stays hidden until a load succeeds.
+		edit.setVisibility(View.GONE);
+		edit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
+		// Filtering already follows every keystroke, so the search key only closes the keyboard.
+		edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					hideKeyboard(v);
+					return true;
+				}
+				return false;
+			}
+		});
+		return edit;
+	}
+
+	private void hideKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
 	}
 
 	private void showAddAppDialog(final AppInfo appInfo) {
@@ -281,6 +396,13 @@
 		loadingProgress = (ProgressBar) findViewById(R.id.loading_progress);
 		appList = (ListView) findViewById(R.id.lv_app);
 		adapter = new AppAdapter();
+		// The header must be added before setAdapter on older releases. It sits inside a container
+		// so hiding the box while nothing is loaded leaves no empty row.
+		searchEdit = createSearchBox();
+		FrameLayout searchContainer = new FrameLayout(this);
+		searchContainer.addView(searchEdit, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		appList.addHeaderView(searchContainer, null, false);
 		appList.setAdapter(adapter);
 		emptyTipsView = findViewById(R.id.txt_empty_list_tips);
 		
@@ -321,6 +443,17 @@
 			loadInstalledApps();
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		// With a search active, back first brings the full list back; the toolbar back button
+		// still closes the screen directly.
+		if (searchEdit != null && searchEdit.length() > 0) {
+			searchEdit.setText("");
+			return;
+		}
+		super.onBackPressed();
+	}
 	
 
 }
